When a statement request succeeds but the server sends back an empty or whitespace-only URL, the main page still opens the statement viewer with that useless value, and the user gets a blank viewer instead of the login prompt. The same happens to the prompt's text: an empty message wipes the dialog's default wording. A URL with stray surrounding whitespace is also passed on unchanged. Blank values from the server should count as missing. A usable URL should reach the viewer without the padding, and otherwise the user should see the login prompt with sensible text.

The observer branches on the ordinal of the response status. For ordinal 0 it walks data, then getResult(), then getUrl() into a local `url`. It opens StatementActivity with the "pdf_url" extra whenever that value is non-null. If the value is null it builds a TwoButtonDialog, puts the resource message into the message view when the message is non-null, and offers a login button. Ordinal 1 goes to ErrorDialogs.

The only test on the URL is `url != null`. An empty string, or a string of spaces or a newline, passes that test. StatementActivity then receives a value it cannot load. A URL padded with whitespace also goes through as it is, and whether the viewer copes with the padding is at best uncertain. The message has the same gap: `str != null` lets an empty message through to setText, which replaces the dialog's default text with nothing. In both cases a blank value from the server is treated as real content.

There is also some awkwardness that makes the fix harder than it should be. The success branch checks `url` but then builds the extra by walking getStatementResultSt.data.getResult().getUrl() again. Any cleaning done to the local value would therefore be thrown away. The whole branch is also one nested block that mixes extracting the URL, starting the activity and building the dialog. I want the extracted, cleaned URL to be the single value that decides the branch and that goes into the intent.

So I am restructuring the success branch into three private static helpers. The first, statementUrl, takes the payload and returns the trimmed URL, or null when the payload, its result or the URL itself is null, or the trimmed URL is empty. The second, openStatement, starts StatementActivity with the given URL in "pdf_url". The third, showLoginDialog, builds the two-button dialog from a message. The branch in onChanged then becomes a plain choice between opening the statement and showing the login dialog. The early `String url = null;` declaration at the top of onChanged goes away, because the URL now lives only inside that branch.

I considered keeping the inline structure and only adding a trim and an isEmpty check beside `url != null`. That still leaves the duplicate lookup for the extra. Fixing that in place means threading the cleaned value through the nested code anyway, which is the extraction by another route. I also considered checking the scheme or the shape of the URL. The current code makes no assumption about what the server returns beyond presence, though, and the viewer is the right place to judge whether a real URL is loadable. Blank versus non-blank is the gap visible here, so that is all I treat.

For the message, showLoginDialog only sets the text when the message is non-null and not blank after trimming. It keeps Intrinsics.checkNotNullParameter and the findViewById lookup with its null check exactly as they are. It passes the message itself, untrimmed, to setText, so a real message is displayed as before. The positive text stays R.string.login, the listener stays StatementDialogLoginListener, and show() is still called. The ordinal 1 path and the early return for other ordinals are untouched. The header comment currently promises that a "result URL" opens the viewer, so I will reword it to say a non-blank URL, trimmed, and that a blank message keeps the default text. The inner comment about the extra reading the chain again becomes false and is dropped.

Two examples. Suppose the status ordinal is 0, data is present, and getUrl() returns "   ". Today `url` is "   ", so StatementActivity starts with "pdf_url" = "   ". With the new lines statementUrl trims it to "" and returns null, so the login dialog appears instead. Now suppose getUrl() returns a valid address followed by "\n", and the message is "". Today the viewer gets the address with the newline still attached. With the new lines it gets the address without the newline. If the same response had no URL, today the dialog's message view would be set to "", while with the new lines the default text remains.

Callers keep the same construction and observe call, since the constructor and the public field are unchanged. The one difference they notice is in behaviour, and it is intended: blank URLs now lead to the dialog, and the extra carries a trimmed URL.

A test should cover the case where data is null, result is null, the URL is null, the URL is "", and the URL is whitespace only; each of these must show the dialog and start no activity. A padded URL must start StatementActivity with the trimmed value in "pdf_url". Further cases: a null or blank message must leave the dialog's message view at its default, a non-blank message must be set verbatim, and ordinal 1 must still reach ErrorDialogs.showStatus, including with a null status.

@@ -1,7 +1,8 @@
 /*
- * Handles the statement response by the ordinal of its status: ordinal 0 with a result URL opens
- * StatementActivity with that URL in the "pdf_url" extra; ordinal 0 without one shows a two-button
- * dialog carrying the resource message and a login button; ordinal 1 passes the response status to
+ * Handles the statement response by the ordinal of its status: ordinal 0 with a non-blank result URL
+ * opens StatementActivity with that URL, trimmed, in the "pdf_url" extra; ordinal 0 without one shows
+ * a two-button dialog carrying the resource message (a blank message keeps the dialog's default
+ * text) and a login button; ordinal 1 passes the response status to
  * ErrorDialogs; any other ordinal does nothing.
  */
 package app.firebase;
@@ -36,7 +37,6 @@
         Resource<GetStatementResultModel> getStatementResultSt = (Resource) response;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int ordinal = getStatementResultSt.status.ordinal();
-        String url = null;
         // Ordinals are compared directly, so reordering the Status enum changes which branch runs.
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -47,37 +47,56 @@
             // A null payload still calls showStatus, with a null status.
             companion.showStatus(activity, getStatementResultModel == null ? null : getStatementResultModel.getResponseStatus(), null);
         } else {
-            GetStatementResultModel getStatementResultModel2 = getStatementResultSt.data;
-            if (getStatementResultModel2 != null) {
-                GetStatementResultModel.Result result = getStatementResultModel2.getResult();
-                if (result != null) {
-                    url = result.getUrl();
-                }
-            }
-            // url stays null unless data, its result and the result's URL are all present; the
-            // extra below reads the same chain again.
+            String url = statementUrl(getStatementResultSt.data);
             if (url != null) {
-                Intent intent = new Intent(activity, StatementActivity.class);
-                intent.putExtra("pdf_url", getStatementResultSt.data.getResult().getUrl());
-                activity.startActivity(intent);
+                openStatement(activity, url);
             } else {
-                TwoButtonDialog twoButtonDialog = new TwoButtonDialog(activity);
-                String str = getStatementResultSt.message;
-                // Without a message the dialog keeps its default text; the message view is looked
-                // up by id and left alone if the layout lacks it.
-                if (str != null) {
-                    Intrinsics.checkNotNullParameter(str, "message");
-                    TextView textView = (TextView) twoButtonDialog.findViewById(ViewIds.txvMessage_TwoChoiceDialog);
-                    if (textView != null) {
-                        textView.setText(str);
-                    }
-                }
-                twoButtonDialog.setPositiveText(R.string.login);
-                // The positive button leads to login through StatementDialogLoginListener, which
-                // clears the task.
-                twoButtonDialog.setPositiveClickListener(new StatementDialogLoginListener(activity));
-                twoButtonDialog.show();
+                showLoginDialog(activity, getStatementResultSt.message);
             }
         }
     }
+
+    /**
+     * Returns the trimmed statement URL, or null when the payload, its result or its URL is missing
+     * or blank.
+     */
+    private static String statementUrl(GetStatementResultModel model) {
+        if (model == null) {
+            return null;
+        }
+        GetStatementResultModel.Result result = model.getResult();
+        if (result == null) {
+            return null;
+        }
+        String url = result.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private static void openStatement(MainPageActivity activity, String url) {
+        Intent intent = new Intent(activity, StatementActivity.class);
+        intent.putExtra("pdf_url", url);
+        activity.startActivity(intent);
+    }
+
+    private static void showLoginDialog(MainPageActivity activity, String message) {
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(activity);
+        // Without a non-blank message the dialog keeps its default text; the message view is looked
+        // up by id and left alone if the layout lacks it.
+        if (message != null && !message.trim().isEmpty()) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            TextView textView = (TextView) twoButtonDialog.findViewById(ViewIds.txvMessage_TwoChoiceDialog);
+            if (textView != null) {
+                textView.setText(message);
+            }
+        }
+        twoButtonDialog.setPositiveText(R.string.login);
+        // The positive button leads to login through StatementDialogLoginListener, which
+        // clears the task.
+        twoButtonDialog.setPositiveClickListener(new StatementDialogLoginListener(activity));
+        twoButtonDialog.show();
+    }
 }
